The restaurant details screen always fetches the operator videos for its store and fills the video section with them. A host that only needs the ordering, catering and favorite parts has no way to leave the videos out, so it pays for a request and for content that it does not want. Let whoever creates the screen choose to open it without operator videos. In that case none should be requested or displayed, including videos that an earlier screen in the same activity loaded. Existing callers must keep the videos without changing anything.

The details fragment treats operator videos as a fixed part of the screen. onCreateView calls viewModel.fetchOperatorVideos(storeId) straight after setupLiveDataObservers(), with no condition around it. setupLiveDataObservers in turn always observes operatorVideos and passes every non-null list to setupRestaurantVideo. The only thing a creator can say is which store to show, because newInstance takes a storeId and writes that single value into the arguments.

What is missing is therefore a second input, and it belongs beside the store id. I want newInstance to take a Boolean that defaults to true and to store it in the same Bundle. Arguments are the right home because the platform hands them back when it recreates a fragment, for example after a rotation. A mutable property set on the instance after construction would be lost at that point, and the videos would come back on a screen that was opened without them.

Skipping only the fetch looks like the smallest answer, but it is not enough. The header comment calls the view model shared, and LiveData delivers its current value to a new observer once that observer becomes active. Suppose one details screen loads two videos for store "00123", and the same activity then opens store "00456" with videos turned off. If the observer were still registered, the second screen could receive the two videos of "00123" and show them under the wrong restaurant. The flag has to govern both the observation and the request.

Hiding the section from the fragment would be another route, but it would still send the request, and it would need a new call on RestaurantDetailsExtendedView. Clearing operatorVideos in the view model is worse, since it would change state that other screens in the activity may be using. Not registering the observer leaves the shared state alone and keeps the choice local to the screen that made it.

I read the flag through a small private property, operatorVideosEnabled, because two places need the same answer: the fetch in onCreateView and the registration in setupLiveDataObservers. It asks the arguments for the Boolean with true as the fallback, and it also yields true when there are no arguments at all. That matters for a fragment restored from state saved before the key existed, since its Bundle holds only the store id and it should keep showing videos. I give the property a different name from the newInstance parameter, so that nobody has to work out which one is meant inside the apply block.

The video observer moves into its own function, observeOperatorVideos, with the same body as before, including the rule that a null emission is skipped. I call it at the top of setupLiveDataObservers, ahead of detailsRestaurant. Today operatorVideos is registered first, so when both LiveData objects already hold values, the videos reach the view before the restaurant does. Putting the registration next to the fetch would read a little more neatly, but it would reverse that order for every existing screen.

Compatibility for callers comes down to newInstance. Kotlin code that passes just a store id still compiles thanks to the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument method available on the companion. The generated RestaurantInfoFragment2_MembersInjector sets viewModelFactory and navigator on this class, and it is unaffected because no injected member is added or altered.

Two calls show the difference. newInstance("00456") today stores the id, registers the video observer and calls fetchOperatorVideos("00456"). Under the new code it additionally stores true, and the same registration and the same fetch follow. newInstance("00456", false) stores false, so operatorVideosEnabled is false, observeOperatorVideos is never called and no fetch is made. observeRestaurantForDetails("00456") and the detailsRestaurant observer run in both cases, so the rest of the screen fills as it does now.

One thing still has to be checked in the layout. With videos off, setupRestaurantVideo is never called, so the video section stays in whatever state it has after inflation. That is probably harmless, because a screen whose videos have not arrived yet is in the same state today. If the section turns out to show a placeholder, that is a matter for the details view rather than for this flag.

Tests should pin down both sides of the option. With the default, the fragment calls fetchOperatorVideos once for its store id and forwards an emitted list to the view. With false, it never calls fetchOperatorVideos, and a list already held by operatorVideos does not reach setupRestaurantVideo. That second case is the important one, since it fails if someone later guards only the request. A third test should build arguments with only the store id and expect videos to be enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one restaurant's details and lets the user order from it, open catering, or toggle it as a
- * favorite. newInstance stores the store id in the arguments. onAttach injects dependencies, and
- * onCreateView reads the id and asks the shared view model to observe that restaurant and fetch
- * its operator videos. LiveData observers then fill the details view. Each restaurant emission is
- * kept in a field and starts location updates, which use that field to refresh the shown distance.
+ * favorite. newInstance stores the store id in the arguments, together with whether operator videos
+ * are wanted. onAttach injects dependencies, and onCreateView reads the id and asks the shared view
+ * model to observe that restaurant. Its operator videos are fetched and observed only when they are
+ * wanted. LiveData observers then fill the details view. Each restaurant emission is kept in a field
+ * and starts location updates, which use that field to refresh the shown distance.
  */
 package com.minotix.cfaflagship.features.location.view
 
@@ -63,6 +64,14 @@
      */
     private var restaurant: Restaurant? = null
     private lateinit var restaurantDetailsExtendedView: RestaurantDetailsExtendedView
+
+    /**
+     * Whether this screen fetches and shows operator videos. Arguments that lack the flag count as
+     * true, so a fragment restored from older saved state keeps its videos.
+     */
+    private val operatorVideosEnabled: Boolean
+        get() = arguments?.getBoolean(SHOW_OPERATOR_VIDEOS_KEY, true) ?: true
+
     /**
      * Injection runs before super.onAttach. A host that is null or not
      * ModalRestaurantSelectionActivity throws, and super is then never called.
@@ -88,7 +97,9 @@
             viewModel.observeRestaurantForDetails(storeId)
 
             setupLiveDataObservers()
-            viewModel.fetchOperatorVideos(storeId)
+            if (operatorVideosEnabled) {
+                viewModel.fetchOperatorVideos(storeId)
+            }
         }
     }
 
@@ -110,18 +121,29 @@
         ))
     }
 
+    /**
+     * The view model is shared, so operatorVideos can still hold the videos of an earlier screen.
+     * A screen without videos must therefore not observe it at all.
+     */
+    private fun observeOperatorVideos() {
+        viewModel.operatorVideos.observe(
+                viewLifecycleOwner,
+                Observer {
+                    // Null emissions are skipped, so the video section keeps its last content.
+                    it?.let { videos: List<RestaurantVideo> ->
+                        restaurantDetailsExtendedView.setupRestaurantVideo(videos = videos)
+                    }
+                }
+        )
+    }
+
     private fun setupLiveDataObservers() {
+        // Registered before detailsRestaurant, so videos already loaded reach the view first.
+        if (operatorVideosEnabled) {
+            observeOperatorVideos()
+        }
+
         with(viewModel) {
-            operatorVideos.observe(
-                    viewLifecycleOwner,
-                    Observer {
-                        // Null emissions are skipped, so the video section keeps its last content.
-                        it?.let { videos: List<RestaurantVideo> ->
-                            restaurantDetailsExtendedView.setupRestaurantVideo(videos = videos)
-                        }
-                    }
-            )
-
             detailsRestaurant.observe(
                     viewLifecycleOwner,
                     Observer {
@@ -196,9 +218,23 @@
          * The same key is written by newInstance and read in onCreateView.
          */
         private const val STORE_ID_KEY = "RestaurantInfoFragment-StoreId"
-        fun newInstance(storeId: String): RestaurantInfoFragment2 {
+
+        /**
+         * Written by newInstance and read by operatorVideosEnabled.
+         */
+        private const val SHOW_OPERATOR_VIDEOS_KEY = "RestaurantInfoFragment-ShowOperatorVideos"
+
+        /**
+         * Pass false for showOperatorVideos to open the details without requesting or showing any
+         * operator videos.
+         */
+        @JvmOverloads
+        fun newInstance(storeId: String, showOperatorVideos: Boolean = true): RestaurantInfoFragment2 {
             return RestaurantInfoFragment2().apply {
-                arguments = Bundle().apply { putString(STORE_ID_KEY, storeId) }
+                arguments = Bundle().apply {
+                    putString(STORE_ID_KEY, storeId)
+                    putBoolean(SHOW_OPERATOR_VIDEOS_KEY, showOperatorVideos)
+                }
             }
         }
     }
